When a requested prescription key matches nothing in the database, the delivery signature screen silently shows a shorter list. The signer cannot tell that prescriptions are missing. The screen should say how many of the requested prescriptions could not be loaded before anyone signs.

In delivery mode the background load looks up each key in its own GetSScripts call and adds whatever comes back. A key that matches no row adds nothing, and nothing records that. The summary then shows only the loaded count in sig_scriptcount, so a signature can be taken for fewer prescriptions than the caller asked for. The loop also runs inside a try, so a database failure partway through leaves every later key unloaded, with only the dispEx report as notice.

I want to count the keys that did load rather than the ones that did not. A key that matches several rows must still count once, so comparing the list size against the key count would be wrong. Counting hits per key also covers an aborted loop. Keys after the failure are never counted as found, so onPostExecute can take rxSigData.ScriptKeys.length minus that count and get every key that produced nothing, for whatever reason. The count is a field on GetRxSigTask next to amount. It is written in doInBackground and read in onPostExecute, which AsyncTask orders, so it needs no synchronisation.

The warning goes into the existing sig_text summary so it stays on screen while the person signs. A toast through diagnostics.DispToast also draws attention the moment the screen fills in. The existing text is unchanged when every key loads. Signing is not blocked, because callers may still want a partial delivery recorded. The message text is new, and nothing on the server or in stored data depends on it.

Take keys {11, 22, 33} where 22 has no row. Today the count field shows 2 and nothing else. With the change the summary gains "1 of 3 prescriptions could not be found" and the same text appears as a toast. If keys {11, 22} both load and 11 matches two rows, the list holds three scripts and the found count is 2 out of 2, so no warning appears. A test should cover a missing key, a duplicate-row key, and the all-found case.

@@ -336,6 +336,11 @@
 		 * background and shown as a dollar amount once loading is done.
 		 */
 		private float							amount = 0;
+		/**
+		 * Number of requested keys that loaded at least one script; onPostExecute compares it to
+		 * the requested key count to warn about prescriptions that could not be found.
+		 */
+		private int								keysFound = 0;
 
 		protected void onPreExecute()
 		{
@@ -366,9 +371,11 @@
 				{
 					publishProgress(String.format(Locale.US, "Getting Script # %d of %d", i + 1, args.length));
 
-					// Each key is looked up on its own, so a key with no match adds nothing and a
-					// key matching several rows adds all of them.
+					// Each key is looked up on its own, so a key with no match adds nothing and is
+					// not counted as found, and a key matching several rows adds all of them.
 					List<singleScriptObject> tempList = db.GetSScripts(new String[] {String.valueOf(args[i])}, baseDatabaseObject.SEARCHBY.KEYID);
+					if (!tempList.isEmpty())
+						keysFound++;
 					list.addAll(tempList);
 				}
 
@@ -451,6 +458,16 @@
 				// Counseling is used as an index into signatureObject.COUNSEL, and it is 0 when
 				// the extra was missing.
 				rxsigText.append(signatureObject.COUNSEL[rxSigData.Signature.Counseling]);
+
+				// Warn when some requested keys loaded no script, so the signer knows the list
+				// below is shorter than what was asked for.
+				int notFound = rxSigData.ScriptKeys.length - keysFound;
+				if (notFound > 0)
+				{
+					String warning = String.format(Locale.US, "%d of %d prescriptions could not be found", notFound, rxSigData.ScriptKeys.length);
+					rxsigText.append("\n").append(warning);
+					diagnostics.DispToast(signActivity.this, warning, false);
+				}
 
 				((TextView) findViewById(R.id.sig_text)).setText(rxsigText);
 				((TextView) findViewById(R.id.sig_scriptamount)).setText(String.format(Locale.US, "$ %1.2f", amount));
